The objects that SwitchingProvider builds with a clock get one whose time zone is fixed when the object is created. Most of these objects are held as singles, so if the device changes zone while the app is running, they go on working in the old zone until the process restarts. A traveller could then see salon times, urgent info and reminders judged by the wrong local time or even the wrong date. We want every clock handed out here to follow the device's current zone, with the instants it reports unchanged.

Six cases in this `when` hand out a clock: ids 24, 50, 51, 52, 56 and 61. Each of them calls `Clock.systemDefaultZone()` at the moment it builds its object. That factory reads `ZoneId.systemDefault()` once and returns a clock that carries this zone for the rest of its life. The comment above id 24 already says so: times follow the device's zone "at construction".

That would hardly matter if the objects were short-lived, but they are not. `AppComponent` wraps ids 24, 50, 51, 52 and 61 with `wc.b_2.b`, which keeps the first object made. The zone seen when the app starts is therefore the zone those objects keep until the process ends. On Android a zone change does not restart the app. The platform updates the default time zone of running processes, so `ZoneId.systemDefault()` gives the new answer while the held clocks still give the old one.

Take an app started in America/New_York whose device later moves to America/Los_Angeles, and look at the instant 2024-06-01T23:30:00Z. With the present clock, `ZonedDateTime.now(clock)` gives 19:30 at offset -04:00, because the clock still reports America/New_York. The user's status bar says 16:30. With a clock that asks for the zone on each call, the same expression gives 16:30 at offset -07:00.

The date can be wrong too. If the same app goes from America/New_York to Europe/London, that instant is 00:30 on 2 June in London. `LocalDate.now(clock)` gives 2024-06-01 under the present lines and 2024-06-02 under the new ones. Anything that decides whether something is today or tomorrow is then off by a day, and a reminder scheduler or a salon mapper could plausibly make that kind of decision.

The smallest sound fix is a `Clock` subclass whose `getZone()` returns `ZoneId.systemDefault()` each time it is called. The factories in `java.time`, such as `ZonedDateTime.now(clock)`, take the instant and the zone from the clock at the time of the call, so they pick up the change with no work in the consumers. The constructors here already accept what `Clock.systemDefaultZone()` returns, whose declared type is `Clock`, so a subclass fits wherever that value goes today.

I considered listening for the time-zone broadcast and rebuilding the affected objects. That means discarding singles that other objects already hold, which is far more disruptive than the problem deserves. Giving the clock an id of its own in the graph would also work, but it needs another field in `AppComponent` and gains nothing, since the clock has no state and no dependencies. A Kotlin `object` beside the provider is enough, and I make it `internal` so that a test in the module can reach it directly.

The instants must not change. I take `instant()` and `millis()` from `Clock.systemUTC()`, which reads the same system time as `Clock.systemDefaultZone()` and differs from it only in its zone. Delegating `instant()` also keeps the resolution of the platform's own clock, which building an `Instant` from `System.currentTimeMillis()` could reduce to milliseconds. Code that only compares instants, as the session code in id 52 probably does, therefore sees no difference.

`withZone()` needs a decision. A caller that names a zone wants that zone and not the device's, so it should get an ordinary fixed clock, and `Clock.system(zone)` is exactly that. For example, `withZone(ZoneId.of("UTC"))` keeps reporting UTC however often the device moves. Returning the same following clock there would break the contract of the method.

I switch all six cases and not only the ones where the zone obviously matters. If id 50 followed the device while id 24 did not, the data layer and the web services could disagree about the local date after a change, which is harder to understand than both being stale. One rule for every clock built here is also easier to keep when another case is added. Daylight saving is not part of the problem, because a region zone such as America/New_York already carries its own transitions.

Some comments stop being true and have to move with the code. The one on id 24 describes a zone fixed at construction. The one on id 56 calls the clock a system-default-zone clock, and the one in id 50 says that the clock is made there and that other ids make their own. After the change the dispatcher provider is still made separately in each block, but the clock is shared by all of them. Sharing is safe, since the object keeps only an immutable reference to the UTC clock and has nothing to synchronise.

There are limits to what this can fix. A consumer that reads `clock.zone` in its constructor and stores the result would still be stuck on the old zone, so `TimeManager` and the other classes that receive the clock still have to be checked for that. Alarms that `HaircutReminderScheduler` has already set are not moved either, because this only changes what the scheduler reads the next time it asks. Neither point makes anything worse than it is today.

A test should set the default `TimeZone` to America/New_York, take the clock, change the default to America/Los_Angeles and assert that `zone` reports the new value on the same object. It should also assert that a clock obtained through `withZone()` keeps its zone across such a change, and that `instant()` falls between two readings of `Clock.systemUTC()` taken around it. The original default has to be restored afterwards, since it is global to the process and would otherwise leak into other tests.

@@ -101,6 +101,37 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import typeahead.TypeAheadApi
+import java.time.Instant
+import java.time.ZoneId
+
+/**
+ * The clock given to the objects built here that take one. It tells the system's time, and its zone
+ * is the device's default zone at the moment of asking. Clock.systemDefaultZone() instead keeps the
+ * zone it found when it was made, and the objects the component holds as single outlive a change of
+ * zone, e.g. when the user travels with the app still running.
+ *
+ * It holds no state that changes, so all ids share the one object.
+ */
+internal object DeviceZoneClock : Clock() {
+    // Only the time is taken from this clock; its own zone, UTC, is never handed on.
+    private val systemTime: Clock = Clock.systemUTC()
+
+    /**
+     * Read anew on each call, so ZonedDateTime.now(clock) and its like follow the device. A caller
+     * that stores the result keeps the zone of that moment.
+     */
+    override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+    /**
+     * A caller that names a zone gets an ordinary clock fixed to it, which no longer follows the
+     * device.
+     */
+    override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+    override fun instant(): Instant = systemTime.instant()
+
+    override fun millis(): Long = systemTime.millis()
+}
 
 /**
  * Builds the object of one id of [AppComponent]'s graph on each [get]; the component wraps the
@@ -200,8 +231,8 @@
             5 -> LocaleService(component.appHost.context)
             // SalonMapper casts the flag manager to its concrete DefaultFeatureFlagManager, which
             // id 35 builds; any other binding there would throw ClassCastException here.
-            // TimeManager gets a system-default-zone clock, so times follow the device's zone at
-            // construction.
+            // TimeManager gets the clock that follows the device's zone, so a change of zone
+            // reaches this object although the component holds it as single.
             24 -> ApiServiceImpl(
                 component.provider4.get() as EnvironmentSwitcher,
                 component.locationResolver.get() as LocationResolver,
@@ -211,7 +242,7 @@
                 SalonMapper(
                     component.featureFlagManager.get() as DefaultFeatureFlagManager,
                     component.provider5.get() as LocaleService,
-                    TimeManager(Clock.systemDefaultZone()),
+                    TimeManager(DeviceZoneClock),
                 ),
             )
             // StylewareTransformer gets the same concrete flag-manager cast, and the repository
@@ -270,11 +301,13 @@
                 val preferences = component.appPreferences.get() as AppPreferences
                 val tokens = component.provider2.get() as AuthPreferences
                 val webServices = component.delegate24.get() as ApiService
-                // The dispatcher provider and clock are made here rather than taken from the
-                // graph; every part built in this block shares these two, but other ids make their
-                // own.
+                // The dispatcher provider is made here rather than taken from the graph; every
+                // part built in this block that needs one shares it, but other ids make their own.
                 val dispatchers = DispatcherProvider()
-                val clock = Clock.systemDefaultZone()
+                // The clock is the one all ids use. The data layer is held for as long as the
+                // process lives, so its parts need the device's current zone, not the one at
+                // start-up.
+                val clock = DeviceZoneClock
                 val context = component.appHost.context
                 // One notifications manager is built and handed to the device-info repository, the
                 // account repository and the DataLayer itself.
@@ -343,7 +376,8 @@
                 val preferences = component.appPreferences.get() as AppPreferences
                 val authentication = component.authService.get() as AuthenticationService
                 val dataLayer = component.dataLayer.get() as DataLayer
-                val clock = Clock.systemDefaultZone()
+                // The same clock as the data layer's, so both agree on the local date.
+                val clock = DeviceZoneClock
                 val context = component.appHost.context
                 val dispatchers = DispatcherProvider()
                 // The rating-survey manager is read from a component field, not a provider, and
@@ -379,7 +413,8 @@
                 val analytics = component.analyticsService.get() as AnalyticsService
                 val preferences = component.appPreferences.get() as AppPreferences
                 val tokens = component.provider2.get() as AuthPreferences
-                val clock = Clock.systemDefaultZone()
+                // Its instants are the system's, whatever zone the device is in.
+                val clock = DeviceZoneClock
                 val context = component.appHost.context
                 val dispatchers = DispatcherProvider()
                 // Auth0 takes a domain without scheme (it allows HTTPS only): the back-end's host, auth/ path.
@@ -399,15 +434,17 @@
                     dataLayer.notificationsDataLayer,
                 )
             }
-            // The urgent-info part reads the web services and a system-default-zone clock; the
-            // data layer takes it through its own provider.
-            56 -> MaintenanceUrgentInfo(component.delegate24.get() as ApiService, Clock.systemDefaultZone())
+            // The urgent-info part reads the web services and the clock that follows the device's
+            // zone; the data layer takes it through its own provider.
+            56 -> MaintenanceUrgentInfo(component.delegate24.get() as ApiService, DeviceZoneClock)
             // Casting applicationContext to ObroLioApp throws ClassCastException under any other
             // Application class.
             61 -> HaircutReminderScheduler(
                 component.appHost.context.getSystemService(AlarmManager::class.java),
                 component.analyticsService.get() as AnalyticsService,
-                Clock.systemDefaultZone(),
+                // Reminders set after a change of zone go by the new local time; alarms already
+                // set are not moved.
+                DeviceZoneClock,
                 component.appHost.context.applicationContext as ObroLioApp,
                 component.appPreferences.get() as AppPreferences,
             )
